A splash screen gives up as soon as its native ad request fails or comes back empty, even when the online config for the tag lists other supported positions that might fill it. One platform having no ad therefore costs the whole impression.

When a native request fails, the remaining native positions should be tried, chosen by weight, until one fills or none is left. The 3-second limit must still cover the whole wait. The first pick stays as it is, weight-0 positions stay unused, and positions with the platform's own splash (style 3) are only used when picked first.

A splash load today makes at most one attempt. The config's poslist is narrowed to supported platforms, one item is drawn by weight, and a native item becomes a single AdRequest handed to loadAdByRequest. If that request fails, onNativeAdLoadFailed logs adc.splash.reqF and calls exitOnTimeout straight away. An empty result takes the same path, because onNativeAdLoadSuccess forwards it as a failure. The other positions in the config are never consulted, although they were read and filtered a moment earlier.

That is the weakness: the weights describe how traffic should be shared between platforms, but they also end up deciding which platform's lack of stock ends the splash. A failed request usually uses only part of the three-second window, so there is often time left to ask someone else.

Take two supported native positions with weights 30 and 50, and a draw of 65. The running sums are 30 and 80, so the second is chosen. If it fails, the present code exits. With the new behaviour the first position is still waiting as a candidate, the fallback draw runs over a total of 30, and any value from 1 to 30 selects it. The splash exits through the failure path only if that one fails too.

With three native positions weighted 40, 35 and 25, suppose the first is drawn and fails. The remaining total is 60. A fallback draw of 37 passes the sum of 35 and stops at 60, so the third is asked next. Drawing over the remaining total instead of over 100 matters here: over 100, a draw of 61 or more would find nothing and waste a perfectly usable candidate.

The first draw, however, has to keep its range of 100. When the supported weights add up to less than the draw, nothing is chosen and the load ends without a request, and a config may rely on that share staying empty. So I pull the weighted walk into pickByWeight with the range as a parameter: the first pick passes 100 and a fallback passes the sum of what is left. No fallbacks are remembered when the first pick is null, so the empty share remains empty.

A position with p equal to 0 can never win the existing draw, because rand starts at 1 and such an item adds nothing to the sum. Setting a weight to zero is therefore a way of switching a position off, and fallback must not switch it back on. rememberFallbacks keeps only positive weights. This also means that a non-empty candidate list always has a positive total, so the call to nextInt gets a legal bound and the walk always reaches an item.

Style 3 needs a decision. It would be easy to let a failed native request fall through to a platform's SDK splash, but that handoff gives up the controller's timeout. Someone who has already waited two seconds could then wait for however long the SDK takes. I keep style 3 for the first pick only. When the first pick is style 3, I remember no fallbacks at all, since that splash reports to the callback and not through this listener.

The time limit needs no new timer. The 3000 ms timeout is armed once, before the config is read, and I deliberately do not re-arm it for a later attempt. Restarting it each time would be friendlier to slow platforms, but with four positions the worst case would approach twelve seconds of splash. One shared budget is easier to reason about: later positions simply get whatever time remains.

State has to follow the position in use. The GDT rendering reads tp from splashConfig and the configured display time reads delay from it, so leaving the failed position there would style and time the new ad with the wrong settings. requestNative assigns splashConfig before it sends the request. It also removes the position from the candidates first, because a loader may report failure from inside the call and must not be able to choose the same position again. Each position is therefore asked at most once per load, and the chain always ends.

Threading is the other point to settle. The failure callback probably can arrive off the main thread, given that rendering is explicitly posted to the UI executor. I do not want to start an ad SDK from whichever thread that is, so the failure posts fallbackTask to the existing handler and the choice happens there. Posting also avoids nested calls when a loader fails synchronously. Any task already pending is removed before the post, so two failure callbacks in quick succession start one request and not two.

Between the failure and the posted task the splash may end or the activity may stop. WNLActivity calls onStop on the controller, and the render task checks active before it draws anything, so requesting an ad for a stopped screen would be wasted. I check timedOut and active both when the failure arrives and when the task runs. In the first case a failure that may not continue exits exactly as it does now. In the second the task just returns, and the pending timeout ends the splash if it has not ended already.

loadSplash can be called more than once on a controller, so leftovers from an earlier load must not leak into the next. Clearing the candidates and dropping any posted fallback just after the timeout is armed covers this, including the case where the new config turns out to be empty. A late failure from an older request could still be taken for one from the current load. That confusion exists already, where it ends the new splash, and matching requests by identity would depend on how AdRequest objects are reused, which would have to be checked.

The analytics keep their names but their counts shift. adc.splash.req and adc.splash.reqF are now logged per attempt, so one splash can produce several of each. That seems right, since they describe requests, but anyone reading a request count as a splash count should know. adLoaded is still set only after a real result or after the final failure, so an intermediate failure does not make the controller look as if it had an ad.

A test should use a fake platform that fails and a second that fills, and check that the second is requested and handleExit is not called in between. Others should pin that a single failing position still exits, that an empty result also moves on, that a zero-weight or style 3 position is never used as a fallback, and that a fallback still waiting at three seconds is cut off. The loadSplash(false) calls in AdModuleTest compile unchanged, though any expectation there of an immediate exit after one failure should be checked against its config.

@@ -1,9 +1,11 @@
 /*
  * Drives one splash ad screen. loadSplash reads the online config for the tag and picks a platform
  * by weight. It then either hands off to that platform's SDK splash (style 3) or requests a native
- * ad and renders it itself. A 3000 ms timeout starts before the request, and a loaded image
- * replaces it with the configured delay. A timeout, a skip, a failure or an empty config calls the
- * callback's handleExit. Rendering is posted to the UI executor and only happens while the
+ * ad and renders it itself. When a native request fails, the tag's other native positions are
+ * tried, picked by weight, until one fills or none is left. A 3000 ms timeout starts before the
+ * first request and covers all of them, and a loaded image replaces it with the configured delay.
+ * A timeout, a skip, a failure with no position left or an empty config calls the callback's
+ * handleExit. Rendering is posted to the UI executor and only happens while the
  * controller is active. timedOut and adLoaded are read by the image listeners in this package.
  */
 package com.solnevik.ad;
@@ -55,6 +57,16 @@
      * A single runnable instance, so removeCallbacks can cancel exactly the pending timeout.
      */
     private final Runnable timeoutTask = new SplashTimeoutRunnable(this);
+    /**
+     * Native positions of the current load that have not been requested yet.
+     */
+    private final List<JSONObject> fallbackCandidates = new ArrayList<>();
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFallback();
+        }
+    };
     private String adTag;
     private Activity activity;
 
@@ -85,6 +97,9 @@
         // This is the safety net: if nothing renders within 3000 ms, the timeout runnable exits
         // the splash.
         scheduleTimeout(3000);
+        // Positions left over from an earlier load must not be requested for this one.
+        handler.removeCallbacks(fallbackTask);
+        fallbackCandidates.clear();
         JSONObject adcJson = OnlineConfigManager.getInstance().getConfigParamsAsJSONObject(activity, tag);
         if (adcJson == null || adcJson.isEmpty()) {
             // The pending timeout is cancelled before exiting, so this path does not call
@@ -116,12 +131,39 @@
                         loadSplashAd(activity, splashConfig.getString("name"), splashConfig.getString("key"), callback);
             }
         } else {
-            // delay is read as a float and truncated for the request, so 4.7 becomes 4.
-            AdRequest adReq = AdRequest.obtainAdRequest(splashConfig.getString("name"),
-                    splashConfig.getString("key"), (int) splashConfig.getFloatValue("delay"));
-            Analytics.onEvent("adc.splash.req", null);
-            AdManager.getMgr().loadAdByRequest(activity, adReq, this);
-        }
+            requestNative(splashConfig);
+        }
+    }
+
+    private void requestNative(JSONObject config) {
+        // The position is used up before the request, so a failure reported from inside
+        // loadAdByRequest cannot choose it again.
+        fallbackCandidates.remove(config);
+        // Rendering and the configured delay read splashConfig, so it follows the position in use.
+        splashConfig = config;
+        // delay is read as a float and truncated for the request, so 4.7 becomes 4.
+        AdRequest adReq = AdRequest.obtainAdRequest(config.getString("name"),
+                config.getString("key"), (int) config.getFloatValue("delay"));
+        Analytics.onEvent("adc.splash.req", null);
+        AdManager.getMgr().loadAdByRequest(activity, adReq, this);
+    }
+
+    /**
+     * Requests one of the remaining native positions after a failure. The timeout is not restarted,
+     * so all attempts of a load share the same 3000 ms.
+     */
+    private void requestFallback() {
+        // The splash may have ended or been stopped since the failure. If it was only stopped, the
+        // pending timeout still ends it.
+        if (timedOut || !active || fallbackCandidates.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (JSONObject item : fallbackCandidates) {
+            total += item.getIntValue("p");
+        }
+        // The draw covers exactly the remaining weights, so it always finds a position.
+        requestNative(pickByWeight(fallbackCandidates, total));
     }
 
     /**
@@ -170,12 +212,32 @@
                 vArray.add(item);
             }
         }
-        // rand is in 1..100. Items are walked in order, adding up p. Example: weights 30 and 50
-        // with rand 65 give sums 30 and then 80, so the second item is chosen. If the supported
-        // weights total less than rand, null is returned and the caller exits.
-        int rand = new Random().nextInt(100) + 1;
+        JSONObject picked = pickByWeight(vArray, 100);
+        // Fallbacks are kept only for a native pick. A style 3 pick belongs to the platform's SDK,
+        // and no pick at all means that this splash shows nothing.
+        if (picked != null && picked.getIntValue("style") != 3) {
+            rememberFallbacks(vArray);
+        }
+        return picked;
+    }
+
+    private void rememberFallbacks(List<JSONObject> positions) {
+        for (JSONObject item : positions) {
+            // Style 3 is left out because its handoff cancels the timeout. A weight of 0 keeps
+            // meaning that the position is never chosen.
+            if (item.getIntValue("style") != 3 && item.getIntValue("p") > 0) {
+                fallbackCandidates.add(item);
+            }
+        }
+    }
+
+    private JSONObject pickByWeight(List<JSONObject> positions, int range) {
+        // rand is in 1..range. Items are walked in order, adding up p. Example: weights 30 and 50
+        // with rand 65 give sums 30 and then 80, so the second item is chosen. If the weights
+        // total less than rand, null is returned.
+        int rand = new Random().nextInt(range) + 1;
         int sum = 0;
-        for (JSONObject item : vArray) {
+        for (JSONObject item : positions) {
             sum += item.getIntValue("p");
             if (sum >= rand) {
                 return item;
@@ -186,7 +248,7 @@
 
     @Override
     public void onNativeAdLoadSuccess(AdRequest adRequest, List<AdData> data) {
-        // An empty list goes through the failure path so that the splash exits.
+        // An empty list goes through the failure path, which tries another position or exits.
         if (data == null || data.isEmpty()) {
             onNativeAdLoadFailed(adRequest, "empty result", null); //空结果回调失败
             return;
@@ -281,8 +343,15 @@
 
     @Override
     public void onNativeAdLoadFailed(AdRequest adRequest, String reason, Throwable e) {
-        // Logs a request failure and ends the splash at once.
+        // Logs a request failure, then tries another position or ends the splash at once.
         Analytics.onEvent("adc.splash.reqF", null);
+        if (active && !timedOut && !fallbackCandidates.isEmpty()) {
+            // The next request is posted so that it starts on the handler's thread, whichever
+            // thread reported the failure. Removing first keeps it to one pending fallback.
+            handler.removeCallbacks(fallbackTask);
+            handler.post(fallbackTask);
+            return;
+        }
         exitOnTimeout();
         adLoaded = true;
     }
